The four route-building queries in TravelDataApi (by line id, recommended, shake and custom) each carry their own copy of the code that rebuilds a route's day list and its spot details from the response. The copies differ only in which type code they stamp and on which days. Those differences are easy to miss, and any fix to the parsing has to be made four times. Each query should state its typing rule once and share a single rebuild path. What every query returns, including after a failure partway through parsing, must stay exactly as it is today.

Each of the four route queries maps the "travelLine" object to a TravelLine, then walks the raw "hotspotDaylineList" array. It maps every day to a HotspotDayline, walks that day's "hotspotDayDetails" array, maps every entry to a HotspotDayDetail, and sets the rebuilt list on the day. It then sets the rebuilt day list on the route. The loop is about twenty lines long and appears four times. The only real differences are a handful of setType calls.

The typing rules the copies encode are these. queryLineSpotsByLineId stamps 0 on every day and every detail. queryRmLineSpots stamps nothing. queryOwmLineSpots stamps 3 on every detail, and stamps 3 on a day only inside the branch that runs when the day has details. queryCustomLineSpots stamps 3 on every detail and on every day, whether or not the day has details. The last two also set lineType 3 on the route. A reader has to diff the blocks by eye to find this, and the comments inside the shake and custom blocks exist mostly to point out how they differ from each other.

The duplication is the weakness. Any change to how a day or detail is parsed must be made in four places and checked against four slightly different variants. One of those places can easily get the change while the others do not. The fix is to move the rebuild into one private method and have each query pass its typing rule.

The rule needs two pieces of information. The first is the type to stamp, or none at all. I pass it as an Integer and use null for no stamping, which covers queryRmLineSpots. The second is whether days without details are stamped. The shake and custom queries differ only here, so a boolean covers it. queryLineSpotsByLineId becomes (0, true), queryRmLineSpots (null, false), queryOwmLineSpots (3, false) and queryCustomLineSpots (3, true). The setType calls in the existing code take int literals. Passing an Integer after a null check compiles whether the setter takes int or Integer.

One tempting shape is a helper that takes the raw JSON and returns a finished TravelLine. I am not doing that, because it would change what callers get on a failure. Today every query assigns travelLine from toJavaObject before the loop starts. If a day or detail then fails to map, for example because an element is not a JSON object and the cast throws, the catch only prints the trace, and the method returns the mapped route without the rebuilt list. For the shake and custom queries that route already carries lineType 3. If the helper returned the route, the assignment would never happen and the caller would get null. So the callers keep the toJavaObject assignment and the setLineType call. The helper, which I will call fillDaylineList, takes the already mapped route and only replaces its day list. It builds the whole list before setting it, as the existing loops do, so a failure still leaves the mapped list in place.

In queryLineSpotsByLineId the order matters for the same reason. The sync date is saved only after the day list has been rebuilt. If the rebuild throws, createOrUpdate is skipped. The call to the helper sits exactly where the loop was, so that ordering stays.

I split the helper in two. The outer method loops over the days and sets the list. A second private method builds one day and its details and applies the stamping rule. In that method the day is stamped when a type is given and either every day is wanted or the day has details. That one condition reproduces both the shake behaviour, where the stamp sits inside the details branch, and the custom behaviour, where it sits after it.

The order of setType relative to setHotspotDayDetails changes for the line-id query, which stamped the day before building its details. The two setters touch different fields, so the result is the same.

Example one is a shake response whose route has two days. The first day has two details and the second has an empty "hotspotDayDetails" array. Today the first day and both details get type 3, and the second day keeps whatever type the mapping gave it. Under the new lines the second day has no details, so with the rule (3, false) it is not stamped. The first day and both details still get 3, and the result is identical. The same response through the custom query today gives both days type 3. With (3, true) both days are stamped again.

Example two is a route whose "hotspotDaylineList" is missing or empty. Today none of the copies touches the mapped list, and no day is stamped, because stamped days exist only in a rebuilt list. The helper keeps the same guard, so that case is unchanged too.

Nothing visible to callers changes. The method names, parameters, requests, sync-date handling and return values stay the same. The call sites that fetch a route by id, run a shake query with a shake count of 1, or build a custom route from selected ids get the same objects as today. The helpers are private, so no other class can come to depend on them. The imports for HotspotDayline, HotspotDayDetail, JSONArray, ArrayList and List are still needed by the helpers.

Comments that describe the old arrangement have to follow the change. The header says each method rebuilds the list by hand, so it should now name the shared helper and note that the shake query stamps only days with details. The comment in queryLineSpotsByLineId about rebuilding with type 0 moves into a short note at the call. The shake query's comment says its details are "marked with type 3 below", which would no longer be true. The explanation of which days get stamped moves into the helper's documentation.

A test should pin the typing rules rather than the server data. For each of the four queries, it should feed a route with one day that has details and one that does not. It should then assert the day and detail types: 0 everywhere for the line-id query, the mapped values for the recommended query, and 3 on details and on the day with details for the shake query, with the empty day left alone. For the custom query it should assert 3 on both days. A second case should use a malformed detail entry and check that the shake query still returns a route with lineType 3 and the mapped day list, not null.

@@ -2,8 +2,9 @@
  * Fetches travel routes from the "travel" server action: route lists, one route with its
  * day-by-day spots, recommended and custom-built routes, and it also deletes and uploads custom
  * routes. The route-building methods share one shape. Each maps "travelLine" to TravelLine, then
- * rebuilds its hotspotDaylineList by hand, mapping each day and its hotspotDayDetails and stamping
- * a type code: 0 in queryLineSpotsByLineId, 3 in the shake and custom queries, and nothing in
+ * hands it to fillDaylineList, which rebuilds its hotspotDaylineList from the raw JSON, mapping each
+ * day and its hotspotDayDetails and stamping a type code: 0 in queryLineSpotsByLineId, 3 in the
+ * shake and custom queries (the shake query stamps only days that have details), and nothing in
  * queryRmLineSpots. getLineList and queryLineSpotsByLineId also keep a sync date in the local
  * connect table, reached through a Context, and send it as sycDate. Failures are printed and give
  * null or false.
@@ -172,31 +173,8 @@
 			JSONObject to = jo.getJSONObject("travelLine");
 			if (null != to) {
 				travelLine = JSONObject.toJavaObject(to, TravelLine.class);
-				// The day list is rebuilt from the raw JSON so that each day and detail gets type
-				// 0 before it replaces the mapped list.
-				JSONArray hal = to.getJSONArray("hotspotDaylineList");
-				if (hal != null && hal.size() > 0) {
-					List<HotspotDayline> listDayline = new ArrayList<HotspotDayline>();
-					for (Object h : hal) {
-						HotspotDayline dayline = JSONObject.toJavaObject((JSONObject) h, HotspotDayline.class);
-						dayline.setType(0);
-
-						JSONObject hh = (JSONObject) h;
-						JSONArray hda = hh.getJSONArray("hotspotDayDetails");
-						if (hda != null && hda.size() > 0) {
-							List<HotspotDayDetail> listDaydetail = new ArrayList<HotspotDayDetail>();
-							for (Object d : hda) {
-								JSONObject dd = (JSONObject) d;
-								HotspotDayDetail dayDetail = JSONObject.toJavaObject(dd, HotspotDayDetail.class);
-								dayDetail.setType(0);
-								listDaydetail.add(dayDetail);
-							}
-							dayline.setHotspotDayDetails(listDaydetail);
-						}
-						listDayline.add(dayline);
-					}
-					travelLine.setHotspotDaylineList(listDayline);
-				}
+				// Every day and detail gets type 0.
+				fillDaylineList(travelLine, to, 0, true);
 				// The route's own updateDate becomes the sync date after every "T" is removed,
 				// e.g. "12T30" becomes "1230". The row is saved only when the route is present and
 				// this value is non-empty.
@@ -234,26 +212,8 @@
 			JSONObject to = jo.getJSONObject("travelLine");
 			if (null != to) {
 				travelLine = JSONObject.toJavaObject(to, TravelLine.class);
-				JSONArray hal = to.getJSONArray("hotspotDaylineList");
-				if (hal != null && hal.size() > 0) {
-					List<HotspotDayline> listDayline = new ArrayList<HotspotDayline>();
-					for (Object h : hal) {
-						HotspotDayline dayline = JSONObject.toJavaObject((JSONObject) h, HotspotDayline.class);
-						JSONObject hh = (JSONObject) h;
-						JSONArray hda = hh.getJSONArray("hotspotDayDetails");
-						if (hda != null && hda.size() > 0) {
-							List<HotspotDayDetail> listDaydetail = new ArrayList<HotspotDayDetail>();
-							for (Object d : hda) {
-								JSONObject dd = (JSONObject) d;
-								HotspotDayDetail dayDetail = JSONObject.toJavaObject(dd, HotspotDayDetail.class);
-								listDaydetail.add(dayDetail);
-							}
-							dayline.setHotspotDayDetails(listDaydetail);
-						}
-						listDayline.add(dayline);
-					}
-					travelLine.setHotspotDaylineList(listDayline);
-				}
+				// Days and details keep the types they were mapped with.
+				fillDaylineList(travelLine, to, null, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,34 +247,11 @@
 			JSONObject to = jo.getJSONObject("travelLine");
 			if (null != to) {
 				travelLine = JSONObject.toJavaObject(to, TravelLine.class);
-				// The whole line is marked with line type 3, and its details are marked with type
-				// 3 below.
+				// The whole line is marked with line type 3, and its details get type 3. Only days
+				// that have details get type 3; days without details keep their mapped type,
+				// unlike queryCustomLineSpots, which stamps every day.
 				travelLine.setLineType(3);
-				JSONArray hal = to.getJSONArray("hotspotDaylineList");
-				if (hal != null && hal.size() > 0) {
-					List<HotspotDayline> listDayline = new ArrayList<HotspotDayline>();
-					for (Object h : hal) {
-						HotspotDayline dayline = JSONObject.toJavaObject((JSONObject) h, HotspotDayline.class);
-						JSONObject hh = (JSONObject) h;
-						JSONArray hda = hh.getJSONArray("hotspotDayDetails");
-						if (hda != null && hda.size() > 0) {
-							List<HotspotDayDetail> listDaydetail = new ArrayList<HotspotDayDetail>();
-							for (Object d : hda) {
-								JSONObject dd = (JSONObject) d;
-								HotspotDayDetail dayDetail = JSONObject.toJavaObject(dd, HotspotDayDetail.class);
-								dayDetail.setType(3);
-								listDaydetail.add(dayDetail);
-							}
-							// Only days that have details get type 3 here. Days without details
-							// keep their mapped type, unlike queryCustomLineSpots, which stamps
-							// every day.
-							dayline.setType(3);
-							dayline.setHotspotDayDetails(listDaydetail);
-						}
-						listDayline.add(dayline);
-					}
-					travelLine.setHotspotDaylineList(listDayline);
-				}
+				fillDaylineList(travelLine, to, 3, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -353,30 +290,8 @@
 			if (null != to) {
 				travelLine = JSONObject.toJavaObject(to, TravelLine.class);
 				travelLine.setLineType(3);
-				JSONArray hal = to.getJSONArray("hotspotDaylineList");
-				if (hal != null && hal.size() > 0) {
-					List<HotspotDayline> listDayline = new ArrayList<HotspotDayline>();
-					for (Object h : hal) {
-
-						HotspotDayline dayline = JSONObject.toJavaObject((JSONObject) h, HotspotDayline.class);
-						JSONObject hh = (JSONObject) h;
-						JSONArray hda = hh.getJSONArray("hotspotDayDetails");
-						if (hda != null && hda.size() > 0) {
-							List<HotspotDayDetail> listDaydetail = new ArrayList<HotspotDayDetail>();
-							for (Object d : hda) {
-								JSONObject dd = (JSONObject) d;
-								HotspotDayDetail dayDetail = JSONObject.toJavaObject(dd, HotspotDayDetail.class);
-								dayDetail.setType(3);
-								listDaydetail.add(dayDetail);
-							}
-							dayline.setHotspotDayDetails(listDaydetail);
-						}
-						// Every day gets type 3, whether or not it has details.
-						dayline.setType(3);
-						listDayline.add(dayline);
-					}
-					travelLine.setHotspotDaylineList(listDayline);
-				}
+				// Every detail and every day gets type 3, whether or not the day has details.
+				fillDaylineList(travelLine, to, 3, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -385,4 +300,56 @@
 		return travelLine;
 	}
 
+	/**
+	 * Rebuilds the hotspotDaylineList of an already mapped route from the raw "travelLine" JSON so
+	 * that its days and details can carry a type code. The mapped list is kept when the JSON has no
+	 * days, and it is replaced only after every day has been built, so a failure part way through
+	 * leaves the route as it was mapped.
+	 * 
+	 * @param travelLine
+	 *            the route mapped from to
+	 * @param to
+	 *            the "travelLine" object of a response
+	 * @param type
+	 *            the type stamped on the days and details, or null to keep the mapped types
+	 * @param typeEveryDay
+	 *            true to stamp every day, false to stamp only the days that have details
+	 */
+	private static void fillDaylineList(TravelLine travelLine, JSONObject to, Integer type, boolean typeEveryDay) {
+		JSONArray hal = to.getJSONArray("hotspotDaylineList");
+		if (hal != null && hal.size() > 0) {
+			List<HotspotDayline> listDayline = new ArrayList<HotspotDayline>();
+			for (Object h : hal) {
+				listDayline.add(buildDayline((JSONObject) h, type, typeEveryDay));
+			}
+			travelLine.setHotspotDaylineList(listDayline);
+		}
+	}
+
+	/**
+	 * Maps one day and its hotspotDayDetails, stamping type on every detail and on the day when
+	 * typeEveryDay is true or the day has details. A null type stamps nothing.
+	 */
+	private static HotspotDayline buildDayline(JSONObject hh, Integer type, boolean typeEveryDay) {
+		HotspotDayline dayline = JSONObject.toJavaObject(hh, HotspotDayline.class);
+		JSONArray hda = hh.getJSONArray("hotspotDayDetails");
+		boolean hasDetails = hda != null && hda.size() > 0;
+		if (hasDetails) {
+			List<HotspotDayDetail> listDaydetail = new ArrayList<HotspotDayDetail>();
+			for (Object d : hda) {
+				JSONObject dd = (JSONObject) d;
+				HotspotDayDetail dayDetail = JSONObject.toJavaObject(dd, HotspotDayDetail.class);
+				if (type != null) {
+					dayDetail.setType(type);
+				}
+				listDaydetail.add(dayDetail);
+			}
+			dayline.setHotspotDayDetails(listDaydetail);
+		}
+		if (type != null && (typeEveryDay || hasDetails)) {
+			dayline.setType(type);
+		}
+		return dayline;
+	}
+
 }
